In the login dialog the system back key knows nothing about what the user is looking at. Someone who follows a link on the login page, or who has a sign-in window open on top of the flow, loses the whole dialog with one press and has to start the login again. Back should work as it does in a browser. It should step back inside an open window, then close that window, then step back through the login page's own history. Only when nothing is left to go back to should it dismiss the dialog, as it does today.

The dialog hosts a real browsing session. The page's WebView gets a plain WebViewClient, so links stay inside it and build up history, and a window that the page opens lands in the popup holder and is shown as a second WebView. Neither view is told anything about the back key. The factory sets the web chrome client and goes straight on to loading the page, and the branch that shows the popup only places the view.

A WebView does not navigate its history on back by itself, so the key press falls through to the dialog, and a dialog's normal answer to back is to ask to be dismissed. The user sees that as losing the login. The only control the function's documentation mentions is the close icon, which runs onDismiss and so ends everything as well. As far as these lines go, nothing lets the user leave just the popup; a page can probably close its own window, but that is up to the page.

I want one ordered rule: the popup's history first, then the popup itself, then the page's history, then the dialog. The first three steps need to know about both views at once, so I don't want two independent listeners with half the rule each. One View.OnKeyListener, LoginBackKey, holds the popup holder and a reference to the page view, and both WebViews share it. Which of the two has focus then stops mattering. That is useful because a page that has just opened a window probably still has focus when the user presses back.

A simpler idea is to wrap onDismiss and decide there whether to step back. I reject it because the close icon runs the same callback, and a close icon that sometimes only goes back one page would be wrong. Listening for the key on the views leaves the icon's meaning alone. Subclassing WebView would also work, but the popup's view is created elsewhere, and a listener can be set on any view from here.

The listener has to survive recomposition, since the page factory captures it once and is itself stored in a slot. I therefore keep it in a slot of its own, with the same nextGroupValue and a0 pattern as its neighbours and a distinct group key, placed just before the page slot that uses it. The popup branch sets the listener each time it composes. That is harmless, because it is always the same object.

Key handling needs care over the two halves of a press. The dialog acts on release, after having seen the key go down, so the listener claims both halves whenever there is something to go back to. It takes the step only on ACTION_UP, so holding the key down does not run through several pages, and a cancelled release is swallowed without any step. Any key other than back returns false, so typing into the login form is unaffected.

Take a page with two history entries and no popup. Today the press reaches the dialog and the login is gone. With the listener, popup.value is null and canGoBack() is true, so key down returns true and the release calls goBack(). On the next press canGoBack() is false, onKey returns false, and the dialog handles the key just as it does now. A dialog opened and dismissed straight away therefore behaves the same as before.

Now take a popup with no history of its own over that same page. Today one press again dismisses everything. With the listener the release finds the popup non-null and canGoBack() false, so it stops the popup's loading, sets popup.value to null and leaves the page where it was. The popup branch reads that holder, so the view drops out on recomposition. The next press then works on the page's history.

Closing the popup raises two small questions. If the popup has focus when it goes, no WebView may have focus afterwards, and the next back would skip the page's history, so I hand focus to the page explicitly. I also don't call destroy() there, because a WebView should be out of the view tree before it is destroyed, and at that moment it is still attached. Stopping the load is the safe part.

One limit remains. The listener only hears back when it arrives as a key event at a focused view. If the app opts into the newer system back callbacks, the key probably never gets there, and back would dismiss the dialog as it does today. Whether the app does so still has to be checked. A page that redirects forward again could also hold the user in its history, but the close icon is still the way out.

Tests should pin the order: a popup with history steps back and stays open, a popup without history empties the holder and leaves the page's history alone, a page with history steps back once per press, and with nothing left onKey returns false for both key down and key up. Another case should check that repeated key-down events cause no navigation. The header comment and the function's documentation also have to change, since one counts the slots and the other describes how the dialog behaves.

@@ -1,7 +1,8 @@
 /*
- * Shows the forum's login page in a dialog and reports a login. Composition slots hold three
- * things: the popup holder, a logged-in flag and the latest onConfirm. A WebView factory is made
- * once; it configures each view and starts it on the login page. A block keyed on the fixed
+ * Shows the forum's login page in a dialog and reports a login. Composition slots hold four
+ * things: the popup holder, a logged-in flag, the latest onConfirm and the back key listener that
+ * the page and a popup share. A WebView factory is made once; it configures each view, gives it
+ * that listener and starts it on the login page. A block keyed on the fixed
  * W1.z_2.a runs CookieLoginWatcher over the flag and the onConfirm holder. The dialog body places
  * the page and, while popup holds a WebView, that view after it.
  */
@@ -11,6 +12,8 @@
 package app.forum.ui
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.navigation.CookieLoginWatcher
@@ -21,8 +24,9 @@
 
 /**
  * The login dialog: the forum's login page in a WebView under the dialog's bar, whose close icon
- * runs [onDismiss]. A window that the page opens shows below it. Once the page has set the `_t`
- * login cookie, [onConfirm] runs.
+ * runs [onDismiss]. A window that the page opens shows below it. The back key steps back in that
+ * window, closes it, then steps back in the page; only after that does it dismiss the dialog.
+ * Once the page has set the `_t` login cookie, [onConfirm] runs.
  */
 fun f(onDismiss: i2.a_2<*>, onConfirm: i2.a_2<*>, composer: L.p, changed: Int) {
     composer.S(-1373260919)
@@ -53,6 +57,13 @@
     // Written on every composition, not only when the slot is new. Without it the holder would
     // keep the onConfirm of the first call.
     currentConfirm.value = onConfirm as () -> Unit
+    // One listener for both WebViews, so it doesn't matter which of them has the focus.
+    var backSlot = B.GeneratedCodeHelpers.nextGroupValue(-1980359937, composer, false)
+    if (backSlot === empty) {
+        backSlot = LoginBackKey(popup)
+        composer.a0(backSlot)
+    }
+    val backKey = backSlot as LoginBackKey
     var pageSlot = B.GeneratedCodeHelpers.nextGroupValue(-1980358859, composer, false)
     if (pageSlot === empty) {
         // The factory is stored, not the view. A WebView is made each time the factory is called
@@ -66,6 +77,8 @@
             // popup is passed to PopupWebChromeClient, the client that gets window.open requests
             // from configureWebView's settings.
             webView.webChromeClient = PopupWebChromeClient(popup, 1)
+            backKey.page = webView
+            webView.setOnKeyListener(backKey)
             webView.loadUrl("https://linux.do/login")
             webView
         }
@@ -89,6 +102,8 @@
                 val opened = popup.value
                 pageComposer.Q(-1035446137)
                 if (opened != null) {
+                    // Always the same listener, so setting it again on recomposition is harmless.
+                    opened.setOnKeyListener(backKey)
                     androidx.compose.ui.viewinterop.a_2.b(DescriptorMapper(5, opened), fill, null, pageComposer, 48, 4)
                 }
                 pageComposer.p(false)
@@ -97,3 +112,35 @@
     }, composer)
     composer.r()?.d = { c: Any?, _: Any? -> f(onDismiss, onConfirm, c as L.p, changed or 1) }
 }
+
+/**
+ * Makes the back key browse before it leaves the dialog. An open [popup] comes first: back steps
+ * through its history and then closes it. After that back steps through the history of [page].
+ * With nothing left to go back to, the key is passed on and the dialog handles it.
+ */
+private class LoginBackKey(private val popup: L.c0_2<WebView?>) : View.OnKeyListener {
+    /** The login page's view, set by the factory that makes it. */
+    var page: WebView? = null
+
+    override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        val opened = popup.value
+        val loginPage = page
+        if (opened == null && loginPage?.canGoBack() != true) return false
+        // Key down is claimed too, so the dialog sees neither half of the press. The step itself
+        // is taken once, on release.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return true
+        if (opened == null) {
+            loginPage?.goBack()
+        } else if (opened.canGoBack()) {
+            opened.goBack()
+        } else {
+            // Not destroyed here: the view stays attached until the next composition.
+            opened.stopLoading()
+            popup.value = null
+            // Without the focus the page would not hear the next back key.
+            loginPage?.requestFocus()
+        }
+        return true
+    }
+}
